A caller may build a change-old-password request without an MSISDN, or with a blank one. The service already has a rule that falls back to the default MSISDN in that case, but the values sent to the web service ignore that rule, so a null or empty MSISDN goes out as is. The request should always carry the user's MSISDN, using the default when the caller supplies none.

This service keeps its own `request` field and overrides `getMsisdn` so that it reads the request's MSISDN and falls back to `super.getMsisdn()` when that is `null`. The comment in `getMsisdn` even lists it among the overrides that exist because of this private field. Yet `getPropertyValues`, which builds the values that pair with `getPropertyNames`, reads `request.getMsisdn()` directly. The fallback therefore never reaches the SOAP payload. The parent probably uses `getMsisdn` somewhere of its own, but the first value this class sends is the raw field. The Javadoc of `getPropertyValues` says as much: "Null fields are sent as null values."

I see two gaps. A missing MSISDN is sent as null instead of the default. A blank one, such as an empty string coming from a form, is not treated as missing at all, even inside `getMsisdn`. The fix is to let `getMsisdn` be the single source of the MSISDN value. It should treat null and whitespace-only input alike, and `getPropertyValues` should send whatever it returns. I prefer this to repeating the fallback inline in `getPropertyValues`, because the rule would then live in two places that could drift apart. Keeping it in the getter also means any other caller of `getMsisdn` sees the same value that goes over the wire.

I only test for blankness, with `trim().length() == 0`. I do not trim the value that is sent. An MSISDN the caller did supply, padded or not, goes out unchanged as it does today, so only null and blank inputs behave differently. The number and order of values stay the same, eight in all with MSISDN first, so they still line up with `getPropertyNames`. The other seven fields still go out as null when unset, and I reword the Javadoc to say that MSISDN is the one exception. The Javadoc of `getMsisdn` changes from "when it is null" to "when it is null or blank". Its inner comment gains a note that `getPropertyValues` relies on it. `parseResponse` still assigns `this.request` before `invoke()`, so the getter sees the current request when the values are collected.

Some examples. A request with `getMsisdn()` returning null currently produces a values list whose first element is null. With the new lines that element is whatever `super.getMsisdn()` returns, probably the logged-in user's number. A request with MSISDN "" currently sends "" and `getMsisdn` also returns "". Now both give the default. A request with "3401112222" sends "3401112222" in both cases.

A test should pin down three cases for the first element of `getPropertyValues()` after a request has been set: null, blank and a real number. In the first two it should equal the parent's default, and in the last it should be the request's own value. The test should also check that the list still has eight entries, so the pairing with the names is not broken.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Retrieves the MSISDN to use for the service's request: the one
-	 * contained in the request, or the default one when it is {@code null}.
+	 * contained in the request, or the default one when it is {@code null}
+	 * or blank.
 	 * 
      * @return The msisdn of the user.
      */
@@ -55,9 +56,10 @@
 	protected String getMsisdn() {
 		// This reads this class's own request field, which is separate from the parent's private
 		// one. parseResponse sets only this field, which is why getMsisdn, getPropertyValues and
-		// parseResponse are all overridden here.
+		// parseResponse are all overridden here. getPropertyValues sends this value, so a missing
+		// or blank MSISDN in the request is replaced by the default before it reaches the service.
 		String msisdn = request.getMsisdn();
-		if(msisdn == null) msisdn = super.getMsisdn();
+		if(msisdn == null || msisdn.trim().length() == 0) msisdn = super.getMsisdn();
 		return msisdn;
 	}
 
@@ -100,7 +102,8 @@
 	/**
 	 * The parent's collectValues cannot be reused because the old password sits between MSISDN and
 	 * new password. This list repeats the parent's seven values with that one inserted, in the
-	 * same order as the names. Null fields are sent as null values.
+	 * same order as the names. Null fields are sent as null values, except the MSISDN, which
+	 * comes from getMsisdn and so falls back to the default one when the request has none.
 	 */
 	@Override
 	public ArrayList<Object> getPropertyValues() {
@@ -108,7 +111,7 @@
 
 		// ------------------------------- MSISDN
 		
-		propertyValues.add(request.getMsisdn());
+		propertyValues.add(getMsisdn());
 		
 		// ------------------------------- Old password
 		propertyValues.add(request.getOldPassword());
